PlayerSelectFragment takes its player source only from the arguments, when the view is created. A host that wants to move the open list to another source, for example from a tab, can load it through the public view model. However, the next configuration change brings the argument's source back, and the selection can stay on a player who is no longer listed.

Let a host change the source of an attached fragment. The choice should survive configuration changes and clear the selection by default, with an option to keep it. Fragments that never switch must behave as today.

Today the source is decided in one place. onViewCreated reads ARG_SELECTOR_TYPE from the arguments, casts it to PlayerSearchViewModel.Source and passes it to loadPlayers. That suits a fragment whose list never changes, but nothing here lets a host say that the open fragment should now list something else. Because playerViewModel is public, a host can call loadPlayers itself, and that is where the trouble starts.

The cause is that a direct loadPlayers call leaves no trace in the fragment. Suppose the arguments name source A and the host loads source B. After a rotation, onViewCreated runs again, still finds A in the arguments and loads A, so the switch to B is undone. The selection has the opposite problem. selectedPlayer lives in PlayerSelectViewModel and survives, so a player picked from A is still selected while B is listed, although B may not contain that player at all.

I add one public function, showPlayers, which takes the new source and remembers it. The memory belongs in PlayerSelectViewModel, next to selectedPlayer, because both need the same lifetime. A private currentSource property then answers which source applies: the chosen one if there is one, otherwise the one from the arguments. onViewCreated loads whatever currentSource returns. With A in the arguments and B chosen, the present code loads A after a rotation, and the new code loads B.

The obvious alternative is to write the new source back into the arguments bundle, which would even outlive the process. I decide against it because of the flags. A fragment created with no arguments keeps the LiveData defaults, false for nested scrolling and true for search. Giving it a bundle just to hold the source would make both getBoolean calls run on the next view creation, and the missing search flag would then read as false. Changing the list must not switch the search off. After process death the fragment therefore returns to the source from its arguments. The selection held in the same view model is lost at that point too, so the two stay consistent.

I store only a source that showPlayers has chosen, and never copy the argument into the view model. If I copied it, a host that changes the arguments before the view is created again would find the old source winning. As long as showPlayers is never called, chosenSource is null and onViewCreated evaluates the same getSerializable expression with the same cast as now. A missing or unsuitable argument still loads nothing.

Clearing the selection is the right default, because a selected player outside the visible list cannot be toggled off by tapping. It happens only when the requested source differs from currentSource. With A listed and a player selected, showPlayers(A) reloads A and keeps the player, while showPlayers(B) posts null to selectedPlayer. Some sources may overlap, for example when one is a wider version of the other, and only the host knows that, so keepSelection lets it retain the selection. The initial load in onViewCreated never clears anything. That matters because JerseyEditInscriptionView posts a player straight into selectedPlayer, and that selection must survive view creation.

I use postValue(null) rather than assigning value. If a selection has been posted but not yet delivered, a direct assignment would be overwritten when that delivery runs. With two posts before delivery, the last value wins, so the cleared selection stands. Observers already have to cope with an empty selection, since a fresh MutableLiveData holds no value and the click handler toggles the player.

The remaining edge case is timing. Both view models come from viewModels(), so showPlayers needs an attached fragment, and I state that in its KDoc. If the fragment is attached but has no view, the function only records the source, and onViewCreated loads it later, which avoids a redundant load. I do not touch the search text. It probably stays in PlayerSearchViewModel and filters the new list as well, but that still has to be checked there. The header comment and the view model's KDoc both describe the old arrangement, so they change too, and ARG_SELECTOR_TYPE gets a comment saying that it names only the initial source.

A test should start with A in the arguments, select a player, call showPlayers(B), and check that B is loaded and the selection is null. It should then recreate the fragment and check that B is loaded again. Further cases should cover keepSelection set to true, a repeated request for the current source, a call before the view exists, and a fragment without arguments whose search flag stays true after a switch and a recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a player list built from the search view model's filtered players and tracks one selected
  * player. The selector view model holds the selection. The list binding receives that selection as
- * an extra, and PlayerClickHandler toggles it. onViewCreated reads the arguments to choose which
- * players to load and posts the nested scrolling and search flags to LiveData. Touching the
- * results list hides the keyboard.
+ * an extra, and PlayerClickHandler toggles it. onViewCreated loads the players of the source named
+ * in the arguments, unless showPlayers has chosen another source since, and posts the nested
+ * scrolling and search flags to LiveData. Touching the results list hides the keyboard.
  */
 package app.binding2
 
@@ -23,10 +23,16 @@
 
 open class PlayerSelectFragment<T: PlayerListItem> : BindingFragment2<SearchResultsBinding>(R.layout.select_player_fragment) {
     /**
-     * The selection lives in a view model so it survives configuration changes.
+     * The selection and the chosen source live in a view model so they survive configuration
+     * changes.
      */
     class PlayerSelectViewModel<T: PlayerListItem>(app: Application): AndroidViewModel(app) {
         @JvmField val selectedPlayer = MutableLiveData<T>()
+
+        /**
+         * The source last passed to showPlayers, or null while the one in the arguments applies.
+         */
+        internal var chosenSource: PlayerSearchViewModel.Source? = null
     }
 
     val selectorViewModel by viewModels<PlayerSelectViewModel<T>>()
@@ -34,6 +40,13 @@
     val playerViewModel by viewModels<PlayerSearchViewModel<T>>()
     val nestedScrollLiveData = MutableLiveData<Boolean>(false)
     val searchEnabledLiveData = MutableLiveData<Boolean>(true)
+
+    /**
+     * The source to list: the one chosen through showPlayers, else the one in the arguments.
+     */
+    private val currentSource: PlayerSearchViewModel.Source?
+        get() = selectorViewModel.chosenSource
+                ?: arguments?.getSerializable(ARG_SELECTOR_TYPE) as? PlayerSearchViewModel.Source
 
     /**
      * Lazy, so playerViewModel is not read until listState is first accessed.
@@ -54,6 +67,26 @@
                 .build()
     }
 
+    /**
+     * Lists the players of [source] from now on, also after a configuration change. The fragment
+     * must be attached.
+     *
+     * Changing to a different source clears the selection, since the selected player may not be in
+     * the new list. Pass true for [keepSelection] to retain it. Asking for the current source
+     * again reloads it and leaves the selection alone.
+     */
+    fun showPlayers(source: PlayerSearchViewModel.Source, keepSelection: Boolean = false) {
+        if (!keepSelection && source != currentSource) {
+            // Posted, so it also replaces a selection that was posted but not yet delivered.
+            selectorViewModel.selectedPlayer.postValue(null)
+        }
+        selectorViewModel.chosenSource = source
+        // Without a view, onViewCreated loads the chosen source later.
+        if (view != null) {
+            playerViewModel.loadPlayers(source)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingCreated(binding: SearchResultsBinding, savedInstanceState: Bundle?) {
         binding.resultsList.setOnTouchListener { _, _ ->
@@ -65,9 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable(ARG_SELECTOR_TYPE) as? PlayerSearchViewModel.Source)?.let {
-            playerViewModel.loadPlayers(it)
-        }
+        currentSource?.let { playerViewModel.loadPlayers(it) }
         // A missing flag reads as false. With no arguments at all, the LiveData keep their
         // defaults, false and true.
         arguments?.let { nestedScrollLiveData.postValue(it.getBoolean(ARG_NESTED_SCROLLING)) }
@@ -78,6 +109,9 @@
         const val NO_ITEM_INDEX = 0
         const val ARG_NESTED_SCROLLING = "nested_scroll"
         const val ARG_SEARCH_ENABLED = "search_enabled"
+        /**
+         * The initial source. A later call to showPlayers takes precedence over it.
+         */
         const val ARG_SELECTOR_TYPE = "selector_type"
     }
 }
